Each sync message opens an HTTP connection that is never released. The reply stream is not closed after it has been read, or when reading or processing the reply fails. The request body stream is never closed, and the connection is not released when the server call fails. Long sync sessions send many messages in a row, so sockets pile up. Every message should leave its connection released.

In processMessage the reply comes back as an InputStream from sendMessageRequest. The loop reads it in 4096-byte chunks until read returns -1 or 0, and then the method returns msg.processResponse(). Nothing ever calls close on httpResponse, whether the method returns normally or throws. In sendMessageRequest the body is written with dataSent.writeTo(httpConn.getOutputStream()), and that output stream is never closed. If getOutputStream, connect or getInputStream throws an IOException, the method lets it escape and leaves the HttpURLConnection as it is. In every path the socket is left for the garbage collector. A queue that sends many messages one after another keeps opening new connections, and old ones are not returned for reuse.

I close the reply stream in a finally block on the existing try in processMessage. That covers the normal return, an exception from read, and an exception from appendToResponse or processResponse. The finally block does this without repeating the close in two places. If close itself fails, I swallow that IOException. By then the reply has been consumed or an earlier exception is already on its way. Letting the close failure escape would replace the real result or the real error.

sendMessageRequest cannot close the reply stream itself, because its caller still has to read it. The test calls sendMessageRequest(message).readAllBytes() directly on what it returns. So that method only takes care of its own side. The body stream is closed in a finally block once writeTo is done. The sending and reading are wrapped so that an IOException first calls httpConn.disconnect() and is then rethrown unchanged. Callers get exactly the same exception as today, and processMessage still wraps it in CYSyncException. Closing the output stream needs java.io.OutputStream, so that import is added. The multipart body, boundary, headers and Content-Length stay exactly as they are, so the server sees no difference.

Take a reply of 10 bytes. read returns 10 and the bytes go to appendToResponse. The next read returns -1 and the loop ends. processResponse gives its boolean. Today the stream stays open after that. With the change it is closed before the boolean reaches the caller, and the boolean is the same. If processResponse throws, the caller still gets a CYSyncException, and the stream is now closed first. Now take a server that answers with status 500. getInputStream throws an IOException. Today that escapes with the connection untouched. Now the connection is disconnected first and the same IOException is thrown.

A test should check that processMessage closes the reply stream both when processResponse returns true and when it throws. It should also check that the returned value and the wrapped exception are unchanged. On the sendMessageRequest side, the returned stream must still be readable with readAllBytes after the call returns. That holds because only the request stream is closed there.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,6 +54,15 @@
 			return msg.processResponse();
 		} catch (Exception e) {
 			throw new CYSyncException(" CYMessageHTTP processMessage\n", e);
+		} finally {
+			// Release the connection even when reading or processing the reply fails.
+			if (httpResponse != null) {
+				try {
+					httpResponse.close();
+				} catch (IOException e) {
+					// The reply is already consumed or another error is on its way; keep that one.
+				}
+			}
 		}
 
 	}
@@ -98,12 +108,23 @@
 		// content size
 		httpConn.setRequestProperty("Content-Length", String.valueOf(dataSent.size()));
 
-		// sending data
-		dataSent.writeTo(httpConn.getOutputStream());
+		// sending data; on failure release the connection before rethrowing
+		try {
+			OutputStream requestBody = httpConn.getOutputStream();
+			try {
+				dataSent.writeTo(requestBody);
+			} finally {
+				// Closing the body stream tells the connection the request is complete.
+				requestBody.close();
+			}
 
-		httpConn.connect();
-		// Read response
-		return httpConn.getInputStream();
+			httpConn.connect();
+			// Read response; the caller reads and closes it
+			return httpConn.getInputStream();
+		} catch (IOException e) {
+			httpConn.disconnect();
+			throw e;
+		}
 	}	
 
 }
